The recommended section of MaterialRecommendedFragment misreports and misdraws in ordinary cases. Every showData call reports the visible materials again, so a recreated screen counts the same recommendation several times, which inflates the exposure numbers. With only one recommended material, the second item view keeps whatever it showed before and does nothing when tapped.

Each recommended material should be reported once per screen, including after recreation, even if a list repeats it. An item view without a material should not be visible, while the other keeps its place. Opening a material by tapping must work as today.

I start with what showData does for a non-empty list. It makes recommendedRootLayout visible, passes list[0] to materialItemView1, and passes list[1] to materialItemView2 only when the list has more than one item. It then stores the list in materialList, saves it and calls reportExposure. That last call sends reportMaterialClick for the first item and, if there is one, for the second, without checking whether either id has been sent already.

The repeated reporting comes from showData having more than one source. initData calls it with the list found in the arguments, and the observer on viewModel.getMaterials() calls it with whatever the view model delivers. The comment in initData says that a list stored by saveMaterialList survives recreation, so a recreated fragment shows its recommendations straight from the arguments. If the view model also still holds the loaded value, which is probable after a configuration change, the observer delivers the same list again.

Take a list with the ids "a" and "b". On the first load the present code reports "a" and "b", which is right. After a rotation, initData shows the saved list and reports both ids again. If the observer then delivers the retained value, both are reported a third time. That makes six events for two recommendations that the user has seen on one screen. With the new code the first call reports "a" and "b", and both later calls find the two ids already recorded, so the total stays at two.

The second problem is the one-item list. The present condition list.size > 1 simply skips materialItemView2, so the view keeps its earlier content and stays visible. Suppose showData receives "a" and "b" and later receives only "c". The first view changes to "c", while the second still displays "b". Its click listener reads materialList?.getOrNull(1), which is now null, so a tap on the displayed "b" does nothing.

Both problems have the same shape. The display, the click handling and the reporting each spell out the first and the second item separately, and nothing keeps the three in agreement about what an item view currently holds. I therefore want one ordered array of item view ids, ITEM_VIEW_IDS, where the position in the array is also the index in the list. The listeners, the binding and the reporting limit all follow from that array.

For the binding I add bindItemView, which takes a view and a nullable item. With an item it calls setData and makes the view visible; without one it hides the view. Setting View.VISIBLE explicitly matters, because a view that a one-item list has hidden must come back when a later list has two items. showData runs it over all the ids with list.getOrNull(index), so no view is skipped any more.

I choose View.INVISIBLE over View.GONE for the unused view. The layout may well share its space between the two item views, and in that case GONE would stretch or move the remaining one. INVISIBLE keeps the first item where it is and also stops the empty view from taking taps. The cost is a blank area beside or below a single recommendation, which I find better than a stale or empty item. The section as a whole still becomes GONE for a null or empty list, as it does now.

For the reporting I keep a set of ids, exposedIds, and send the event only when add returns true. The simplest alternative is to skip reportExposure in the call from initData. That would be wrong when a fragment receives its list through the arguments for the first time, and it would do nothing about the observer delivering a value again. Comparing the new list with materialList is also weaker, because a list that changes one of its two items would report the unchanged one again.

A field alone does not survive recreation, since a new fragment instance starts with an empty set. initData already receives savedInstanceState, so I write the ids in onSaveInstanceState and read them back in initData before the first showData call. That order is essential: restoring after showData would be too late to suppress the events. I add the restored ids to the set instead of replacing it, so an instance that only rebuilds its view loses nothing it has recorded since.

I considered keeping the ids in the arguments next to the material list. The arguments describe what the screen should show, however, whereas the ids record what has already happened on it. Instance state is the usual home for such a record, and it keeps the two documented argument keys as they are. What I still have to check is that the base class hands the fragment's real saved state to initData; the parameter name strongly suggests it.

Using biId as the key raises one small case. If a list contains the same material twice, the present code sends two events and the new code sends one. I think that is the correct reading of an exposure per material, and the task says so. An id that first arrives in a later list is still reported at that moment, so a real change in the recommendations is not lost. Items past the second are still not reported, because take(ITEM_VIEW_IDS.size) limits the list to two.

The click handling keeps its effects and their order: startWithItem, then reportMaterialShare, then finish on the host activity. The only difference is that both views now use getOrNull with their own index, where the first one used get(0). For a non-empty list the two calls return the same item. The share event is deliberately left out of the new bookkeeping, because it records an action and not a display.

Callers are not affected. MaterialEditActivity and MaterialEditResultActivity create the fragment through newInstance with an id, and its signature and the KEY_MATERIAL_ID value stay the same. MaterialEditResultActivity also looks the fragment up by its class name as tag, which fits a fragment that has been restored and is exactly the case where the saved ids matter. State saved before this change has no exposed ids; getStringArrayList then returns null, the set starts empty, and the items are reported once more.

A test should pin down four things. Showing "a" and "b" twice must give exactly two exposure events, and recreating the fragment must add none. Showing "a" and "b" and then "a" and "c" must give three events, with "c" last. Showing two items, then one, then two again must take the second view from visible to invisible and back, with the new content. Finally, a tap on either view must open the item at that view's index and still send its share event every time.

@@ -2,9 +2,11 @@
  * Shows up to two recommended materials, taken either from a serialized list in the arguments or
  * loaded through MaterialViewModel by material id. initData uses the argument list when there is
  * one and otherwise starts loadMaterial. The view model's materials LiveData, observed in
- * onContentReady, also feeds showData. showData fills the two item views, keeps the list in
- * materialList, writes it back into the arguments and reports each shown item. Tapping an item
- * opens MaterialEditActivity with it, reports a share event and finishes the host activity.
+ * onContentReady, also feeds showData. showData fills the two item views, hides one that has no
+ * item, keeps the list in materialList, writes it back into the arguments and reports each shown
+ * item that was not reported before. The reported ids are kept in the saved instance state, so a
+ * recreated screen does not report them again. Tapping an item opens MaterialEditActivity with it,
+ * reports a share event and finishes the host activity.
  */
 package com.ai.nuwa.material.edit.recommened
 
@@ -36,6 +38,12 @@
      */
     private var materialList: List<MaterialItem>? = null
 
+    /**
+     * Ids of the items whose exposure was already reported. Saved in onSaveInstanceState and
+     * restored in initData.
+     */
+    private val exposedIds = mutableSetOf<String>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_material_recommended
     }
@@ -43,6 +51,10 @@
     override fun initData(savedInstanceState: Bundle?) {
         arguments?.apply {
             materialId = getString(KEY_MATERIAL_ID)
+        }
+        // Must happen before showData, which reports every id that is not in the set.
+        savedInstanceState?.getStringArrayList(KEY_EXPOSED_IDS)?.let {
+            exposedIds.addAll(it)
         }
         // A list that saveMaterialList stored survives recreation, so the id load is skipped then.
         // With neither key set, no load starts.
@@ -57,21 +69,14 @@
 
     override fun onContentReady(toolbar: Toolbar?, root: View?) {
         super.onContentReady(toolbar, root)
-        requireView().findViewById<MaterialItemView>(R.id.materialItemView1).setOnClickListener {
-            activity?.let { activity ->
-                materialList?.get(0)?.let {
-                    MaterialEditActivity.startWithItem(activity, it)
-                    MaterialEventReporter.reportMaterialShare(it.biId)
-                    activity.finish()
-                }
-            }
-        }
-        requireView().findViewById<MaterialItemView>(R.id.materialItemView2).setOnClickListener {
-            activity?.let { activity ->
-                materialList?.getOrNull(1)?.let {
-                    MaterialEditActivity.startWithItem(activity, it)
-                    MaterialEventReporter.reportMaterialShare(it.biId)
-                    activity.finish()
+        ITEM_VIEW_IDS.forEachIndexed { index, viewId ->
+            requireView().findViewById<MaterialItemView>(viewId).setOnClickListener {
+                activity?.let { activity ->
+                    materialList?.getOrNull(index)?.let {
+                        MaterialEditActivity.startWithItem(activity, it)
+                        MaterialEventReporter.reportMaterialShare(it.biId)
+                        activity.finish()
+                    }
                 }
             }
         }
@@ -97,15 +102,10 @@
         } else {
             val recommendedRootLayout = requireView().findViewById<LinearLayout>(R.id.recommendedRootLayout)
             recommendedRootLayout.visibility = View.VISIBLE
-            list[0]?.let {
-                requireView().findViewById<MaterialItemView>(R.id.materialItemView1).setData(it)
-            }
-            // Items past the second are ignored. With a one-item list the second view is not
-            // updated.
-            if (list.size > 1) {
-                list[1]?.let {
-                    requireView().findViewById<MaterialItemView>(R.id.materialItemView2).setData(it)
-                }
+            // Items past the second are ignored. With a one-item list the second view is hidden.
+            ITEM_VIEW_IDS.forEachIndexed { index, viewId ->
+                val itemView = requireView().findViewById<MaterialItemView>(viewId)
+                bindItemView(itemView, list.getOrNull(index))
             }
             materialList = list
             saveMaterialList(list)
@@ -113,13 +113,28 @@
         }
     }
 
-    private fun reportExposure(materialList: List<MaterialItem>?) {
-        if (!materialList.isNullOrEmpty()) {
-            val item0 = materialList[0]
-            MaterialEventReporter.reportMaterialClick(item0.biId)
-            if (materialList.size > 1) {
-                val item1 = materialList[1]
-                MaterialEventReporter.reportMaterialClick(item1.biId)
+    /**
+     * Shows the item, or hides the view when there is none. INVISIBLE keeps the space of the view,
+     * so the other item view does not move or stretch.
+     */
+    private fun bindItemView(itemView: MaterialItemView, item: MaterialItem?) {
+        if (item == null) {
+            itemView.visibility = View.INVISIBLE
+        } else {
+            itemView.setData(item)
+            itemView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Reports the items that have an item view, each id only once. showData can run several times
+     * with the same list, from the arguments and from the view model.
+     */
+    private fun reportExposure(materialList: List<MaterialItem>) {
+        materialList.take(ITEM_VIEW_IDS.size).forEach { item ->
+            // add returns false for an id that was already reported.
+            if (exposedIds.add(item.biId)) {
+                MaterialEventReporter.reportMaterialClick(item.biId)
             }
         }
     }
@@ -135,6 +150,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXPOSED_IDS, ArrayList(exposedIds))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -144,6 +164,14 @@
         // 必要参数key 传入其一即可 优先级: KEY_MATERIAL_LIST > KEY_MATERIAL_ID
         private const val KEY_MATERIAL_LIST = "key_material_list"
         private const val KEY_MATERIAL_ID = "key_material9_id"
+
+        // Key in the saved instance state, not an argument.
+        private const val KEY_EXPOSED_IDS = "key_exposed_ids"
+
+        /**
+         * The item views in display order. The position is also the index in the material list.
+         */
+        private val ITEM_VIEW_IDS = intArrayOf(R.id.materialItemView1, R.id.materialItemView2)
 
         /**
          * Sets only the id. saveMaterialList adds the list key once data arrives.
